The offline settings screen gives no real sense of how far a download has got. With the full catalog selected, its row shows only the catalog label, with no count at all. A smaller option keeps its synchronising text even once every track is stored, so finished looks the same as unfinished. While tracks are still missing for the selected option, show overall progress near the summary as a bar with a percentage, and show the counts on the full catalog row too. Once everything is stored, all of that should go away and the option should read normally again.

The row picks its label with a `when` on `item.trackCount`. Zero gives the `settings_sync_none` text. Otherwise `isFullCatalog` is tested first and gives `settings_sync_catalog`; only after that does `selected` matter, giving `kfm_nb_tracks_synchronising` with `stats.downloadedCount` and `item.trackCount`. Every other option gets `kfm_sync_offline_top_x` with its count.

That order has two consequences. A selected full catalog never reaches the `selected` branch, so its label is the same before, during and after the download. It is presumably the longest download on the screen, and the one where a user most wants to know what is happening. The only hint left is the stored count in the summary, with no target next to it.

The second consequence is that `selected` alone decides whether the synchronising text appears. Nothing compares `downloadedCount` with `trackCount`, so an option that asks for 300 tracks and has all 300 stored still shows the synchronising text, now with 300 and 300. Being chosen and being in progress are two different states, and the label treats them as one.

So the missing piece is a single answer to the question of whether the selected option still waits for tracks and, if so, how many. I put that in `downloadProgress`, which takes an option and the stats and returns either an `OfflineSettingsProgress` or null. Null covers no option, an option without tracks, and enough tracks stored. Both the screen and the row can then ask one simple question, and they cannot disagree about when a download is over.

I considered reordering the branches so that `selected` is tested before `isFullCatalog`. That would put the counts on the catalog row with very little code, but the row would lose the name of the option while it is downloading, and the finished state would still be wrong. Keeping the catalog label and adding the counts in a smaller line below it says both things. The other options already carry their numbers in the label, so they need no second line.

For the overall view I place the bar directly after the summary card, before the explanatory text. A bar inside the selected row was the alternative, but the row is already divided into narrow weighted columns, and the selected option may sit some way down the list. Near the summary it relates to the stored count that the user reads first. The bar takes `Dimens.padding` on its sides, the same inset as the card's content, so the two line up.

Take a full catalog of 40000 tracks with 10000 stored. Today the selected row shows the catalog label and nothing more. With the new lines `downloadProgress` gives 10000 against 40000, the fraction is 0.25, the percentage is 25, and the row carries the synchronising text with 10000 and 40000 under the catalog label. For the option of 300 with 300 stored, `downloadProgress` returns null, so there is no bar and the label falls through to `kfm_sync_offline_top_x` with 300.

Rounding deserves some care. With 299 of 300 stored the true share is about 99.67 percent, and rounding to the nearest whole number would announce 100 while a track is still missing. The integer division in `percent` rounds down, so it shows 99. Since the bar disappears at completion, 100 is never displayed, which is consistent: the end of the download is expressed by the absence of progress. The multiplication uses `100L`, so a large count cannot overflow an `Int`.

At the other end, the first tracks of a big catalog give 0 percent for a while. For 300 of 40000 the percentage is 0, but the bar uses the exact fraction, 0.0075, and the row shows the raw counts, so the screen still moves. That is why I keep `fraction` and `percent` as separate properties instead of deriving one from the other.

Moving from a large option to a smaller one can leave more tracks stored than the new option asks for, at least until any cleanup runs. With 500 stored and 100 requested, the present label would read 500 against 100. The comparison in `downloadProgress` uses greater than or equal, so this counts as nothing left to wait for and the plain label appears. One assumption remains to be checked: `downloadedCount` probably counts all stored tracks, not only those belonging to the chosen option, in which case the progress is an approximation in the same way the existing label is.

I add no new string resources. The counts reuse `kfm_nb_tracks_synchronising` with its two arguments in the same order, and the percentage comes from `NumberFormat.getPercentInstance`, which places the sign and the digits as the default locale expects. The value it receives is the already rounded percentage divided by 100.0, so the formatter has no rounding decision of its own to make.

The bar itself is `LinearProgressIndicator` from the Material library that already provides `Text`. I give it `LocalContentColor.current`, so it follows the content colour that text falls back to and does not depend on the theme's primary colour matching this screen. It takes the remaining width with a weight, and the percentage sits after it at 12.sp, the same size as the explanatory text.

The label selection moves out of the row into `downloadOptionLabel`, which receives the progress and no longer needs the selection flag or the stats. Its order stays the same: none, catalog, synchronising, plain. The row's signature does not change, and it derives its progress only when `selected` is true, so unselected options keep their present text. The opening comment of the file describes the summary and the label building, so it has to be brought in line.

Tests should pin down `downloadProgress` and `percent`, since neither needs a composition. The useful cases are no option, a zero track count, nothing stored, 299 of 300 giving 99, exactly 300 of 300 giving null, and more stored than requested giving null. A compose test could then check that a selected full catalog with missing tracks shows both the catalog label and the counts, and that a completed option shows the plain label with no bar.

@@ -1,11 +1,12 @@
 /*
  * Renders the offline-download settings screen in Jetpack Compose: a summary of how many tracks
- * are stored and their total size, then a selectable list of download options.
+ * are stored and their total size, a progress bar while the selected option still misses tracks,
+ * then a selectable list of download options.
  * OfflineSettingsComposable holds no state of its own; it takes stats, options, the current
  * selection and a locked flag as parameters and passes clicks back through onItemClick. Each
- * option becomes an OfflineSettingsDownloadRow, which builds its label from the option's track
- * count and flags. Both the summary and the rows turn megabyte values into text through
- * formatSize.
+ * option becomes an OfflineSettingsDownloadRow, which gets its label from downloadOptionLabel.
+ * The bar and the rows both rely on downloadProgress to tell a running download from a finished
+ * one. Both the summary and the rows turn megabyte values into text through formatSize.
  */
 package com.syvitro.kfandroid.settings.offline
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +43,37 @@
 
 import download.DownloadOption
 
+import java.text.NumberFormat
+
 import storage.OfflineStats
 
 import theme.Dimens
+
+/**
+ * What the selected option has on the device so far against what it asks for. downloadProgress
+ * builds it only while tracks are missing, so target is above zero and downloaded is below it.
+ */
+internal class OfflineSettingsProgress(val downloaded: Int, val target: Int) {
+
+    val fraction: Float
+        get() = downloaded.toFloat() / target
+
+    // The division rounds down, so 299 of 300 tracks shows 99 and not 100. The multiplication is
+    // done in Long so that a large catalog cannot overflow it.
+    val percent: Int
+        get() = (downloaded * 100L / target).toInt()
+}
+
+/**
+ * Null means there is nothing to wait for: no option, an option without tracks, or at least as
+ * many tracks stored as the option asks for, which can happen after moving to a smaller one.
+ */
+internal fun downloadProgress(option: DownloadOption?, stats: OfflineStats): OfflineSettingsProgress? {
+    if (option == null || option.trackCount <= 0 || stats.downloadedCount >= option.trackCount) {
+        return null
+    }
+    return OfflineSettingsProgress(stats.downloadedCount, option.trackCount)
+}
 
 /**
  * Every parameter has a default, so the screen can be composed with zero stats, no options and
@@ -86,6 +117,11 @@
                 .background(colorResource(com.syvitro.kfandroid.R.color.secondaryGroupedBackground))
                 .padding(Dimens.padding),
         )
+        // Nothing is drawn here without a selection or once the selected option is fully stored.
+        val progress = downloadProgress(selected, stats)
+        if (progress != null) {
+            OfflineSettingsProgressBar(progress)
+        }
         Text(
             text = stringResource(com.syvitro.kfandroid.R.string.kfm_settings_download_count_detail),
             fontSize = 12.sp,
@@ -127,6 +163,33 @@
 }
 
 /**
+ * The bar takes the width the percentage leaves free. It is drawn from the exact fraction, so it
+ * already moves while the rounded percentage still shows 0.
+ */
+@Composable
+internal fun OfflineSettingsProgressBar(progress: OfflineSettingsProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(Dimens.cornerRadius)),
+            color = LocalContentColor.current,
+        )
+        Text(
+            text = NumberFormat.getPercentInstance().format(progress.percent / 100.0),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = Dimens.padding),
+        )
+    }
+}
+
+/**
  * Values below 1000 use the MB string; larger ones are integer-divided by 1000 for the GB string.
  * So 999 shows 999 in MB, 2500 shows 2 in GB with the fraction dropped, and negative values fall
  * into the MB branch.
@@ -144,6 +207,33 @@
             )
         }
     }
+}
+
+/**
+ * A zero track count gives the "none" text whatever the flags or progress. Otherwise a full
+ * catalog comes first, then an option with a running download shows its counts, and any other
+ * option, a finished one included, shows only its track count.
+ */
+@Composable
+internal fun downloadOptionLabel(item: DownloadOption, progress: OfflineSettingsProgress?): String {
+    return when {
+        item.trackCount == 0 -> stringResource(com.syvitro.kfandroid.R.string.settings_sync_none)
+        item.isFullCatalog -> stringResource(com.syvitro.kfandroid.R.string.settings_sync_catalog)
+        progress != null -> synchronisingText(progress)
+        else -> stringResource(
+            com.syvitro.kfandroid.R.string.kfm_sync_offline_top_x,
+            item.trackCount
+        )
+    }
+}
+
+@Composable
+private fun synchronisingText(progress: OfflineSettingsProgress): String {
+    return stringResource(
+        com.syvitro.kfandroid.R.string.kfm_nb_tracks_synchronising,
+        progress.downloaded,
+        progress.target
+    )
 }
 
 /**
@@ -159,39 +249,23 @@
     locked: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // Only the selected option is being downloaded, so the other rows never have progress.
+    val progress = if (selected) downloadProgress(item, stats) else null
+
     Box(modifier = Modifier
         .clickable(onClick = onClick)) {
 
         Row(modifier = Modifier.padding(Dimens.padding), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = when (item.trackCount) {
-                    // A zero track count shows the "none" text whatever the flags or selection.
-                    // Otherwise a full catalog comes first, then a selected option shows
-                    // downloadedCount against trackCount, and an unselected one shows only its
-                    // track count.
-                    0 -> {
-                        stringResource(com.syvitro.kfandroid.R.string.settings_sync_none)
-                    }
-
-                    else -> {
-                        if (item.isFullCatalog) {
-                            stringResource(com.syvitro.kfandroid.R.string.settings_sync_catalog)
-                        } else if (selected) {
-                            stringResource(
-                                com.syvitro.kfandroid.R.string.kfm_nb_tracks_synchronising,
-                                stats.downloadedCount,
-                                item.trackCount
-                            )
-                        } else {
-                            stringResource(
-                                com.syvitro.kfandroid.R.string.kfm_sync_offline_top_x,
-                                item.trackCount
-                            )
-                        }
-                    }
-                },
-                modifier = Modifier.weight(.45f),
-            )
+            Column(modifier = Modifier.weight(.45f)) {
+                Text(text = downloadOptionLabel(item, progress))
+                // The catalog label carries no numbers, so the counts go on a line of their own.
+                if (item.isFullCatalog && progress != null) {
+                    Text(
+                        text = synchronisingText(progress),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
 
             // When showSize is false, the empty text still fills its 0.25 weight, so the columns
             // stay aligned.
